The system message screen only ever shows one page of history. The query runs backwards from the current time, and nothing asks for what lies before that page, so older notifications cannot be reached however far the user scrolls.

Scrolling towards the bottom of the list should bring in older messages below the ones already shown, without duplicates and without disturbing rows already on screen. This should continue until the history runs out. Pull to refresh must still replace the list with the latest page, and live messages must still appear at the top.

The gap is in how history is requested. `loadData` calls `presenter.queryHistory(System.currentTimeMillis())`, which is the only history query here, and `showMessages` always treats the answer as the whole list: it calls `complete()`, clears `dataList` and adds what came back. Messages older than that page are therefore never requested, and `initAdapter` attaches no scroll handling that could ask for them.

The query already takes a time and walks backwards from it, so paging needs nothing new from the presenter. The list is kept newest first, which means the last entry of `dataList` is the oldest one known and its `time` is the natural starting point for the next page. Take a first page with times 500, 400 and 300. Today the list stays at those three rows forever. With the change, nearing the bottom calls `queryHistory(300)`, and an answer of 200 and 100 gives 500, 400, 300, 200, 100.

The harder part is that both kinds of answer arrive through `showMessages`, and the callback does not say which request it belongs to. I keep two flags, `loadingLatest` and `loadingOlder`. No older page is requested while either flag is set, so scrolling alone never has two requests outstanding. When `loadingOlder` is set, the answer goes to `appendOlderMessages`; otherwise the existing replace path runs. I prefer this to comparing message times to guess what a page is, because a list with a single message would make that guess ambiguous.

A pull refresh can still start while an older page is on its way. In that case both flags are set, the first answer is appended, and the second one replaces the list, so the final state is the latest page. This relies on the presenter answering in request order, which is probably so but should be checked in its code. Because `loadingLatest` stays set until the replacing answer arrives, scrolling cannot slip in another request between the two.

The older branch returns before `complete()`. The comment there says that `complete()` empties the list after a pull refresh, and an older page is not the end of a refresh, so calling it would be wrong at best and would drop the rows above at worst. The append uses `notifyItemRangeInserted` rather than `notifyDataSetChanged`, so the existing rows are not rebound and the scroll position holds. The start index is read when the answer arrives, not when the request is sent. If a live message with time 600 is inserted at position 0 while the page is loading, the list has four rows and the insertion is correctly reported from index 4.

I do not know whether the query includes a message whose time equals the given one, so the append filters by `uuid` against what is already in `dataList`. If `queryHistory(300)` returns 300, 200 and 100, only the last two go in. The opposite case is a limit I accept: if the query is strictly earlier than the given time, a message sharing the exact timestamp of the oldest row could be skipped, and a time-based query gives me no way to detect that.

There has to be a stop condition, or resting at the bottom would repeat the same query. A page that contributes no unseen message sets `reachedOldest`, and the replace path clears it so that a refresh starts paging afresh. A null list is handled separately: the parameter is nullable and null probably means that the query failed, so it only releases `loadingOlder`, and the next scroll can try again.

For the trigger I use an `OnScrollListener` that checks the last visible position against `dataList.size` minus `LOAD_AHEAD_ROWS`, which is 5, so that the next page is usually there before the user hits the end. It accepts a `dy` of 0 as well as positive values. `RecyclerView` reports 0 after a layout that changes the visible range, and without it a first page shorter than the screen could never be scrolled and would never load more. An empty list makes no request, because there is no oldest message to start from.

Tests should drive `showMessages` with a fake presenter. They should pin that a second page lands below the first in order, that an overlapping message appears once, that an empty page stops further queries while a null one does not, and that a refresh started during an older load ends with only the latest page. A live message during an older load should stay at the top. `RoomDetailPresenter` opens this screen through an `Intent` with the class, and nothing about that changes.

@@ -1,13 +1,15 @@
 /*
  * Shows one account's messages; the account comes from the "target_user_id" extra, or else the
- * system account. History is loaded once through showMessages, and live messages are added through
- * showMessage at the top. The adapter's callback asks the presenter for the room status, which
+ * system account. The latest page of history replaces the list through showMessages, older pages
+ * are added below it as the user scrolls down, and live messages are added through showMessage at
+ * the top. The adapter's callback asks the presenter for the room status, which
  * comes back in showRoomStatus to create or enter the user's room.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.chat
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.groupmember.MsgListFragment
 import app.common.util.AppUtils
 import app.room.callback.SongCallback
@@ -21,10 +23,22 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
 /**
- * 系统消息：系统账号发来的通知（最新的在上），下拉刷新；"去开播"一类的通知进入（或创建）自己的房间。
+ * 系统消息：系统账号发来的通知（最新的在上），下拉刷新，滚动到底部加载更早的消息；"去开播"一类的通知进入（或创建）自己的房间。
  */
 class SystemActivity : BaseRefreshActivity<ActivitySystemBinding, SystemPresenter, IMMessage>(), ChatMessageView {
+    private companion object {
+        /** How many rows before the end of the list the next older page is requested. */
+        const val LOAD_AHEAD_ROWS = 5
+    }
+
     private var adapter: SystemMessageAdapter? = null
+
+    // showMessages answers both kinds of query, so these tell which answer is still due.
+    private var loadingLatest = false
+    private var loadingOlder = false
+
+    /** Set once an older page brings nothing new; cleared when the latest page is shown. */
+    private var reachedOldest = false
 
     override fun initBeforeCreate() {
         createComponent().inject(this)
@@ -44,7 +58,16 @@
         adapter = SystemMessageAdapter(dataList)
         // Tapping an item's action only starts the request; navigation waits for showRoomStatus.
         adapter?.listener = SongCallback { presenter.loadRoomStatus() }
-        recycler.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recycler.layoutManager = layoutManager
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout, which covers a page too short to be scrolled.
+                if (dy >= 0 && layoutManager.findLastVisibleItemPosition() >= dataList.size - LOAD_AHEAD_ROWS) {
+                    loadOlderMessages()
+                }
+            }
+        })
         recycler.adapter = adapter
         // Starts delivery of newly arriving messages to showMessage.
         presenter.observeMessages(true)
@@ -53,10 +76,40 @@
     override fun loadData() {
         // History is queried backwards from the current time, so the first page holds the latest
         // messages.
+        loadingLatest = true
         presenter.queryHistory(System.currentTimeMillis())
     }
 
+    /** Asks for the page before the oldest message shown, one request at a time. */
+    private fun loadOlderMessages() {
+        if (loadingLatest || loadingOlder || reachedOldest) return
+        val oldest = dataList.lastOrNull() ?: return
+        loadingOlder = true
+        presenter.queryHistory(oldest.time)
+    }
+
+    private fun appendOlderMessages(msgList: List<IMMessage>?) {
+        // Without a list the end is not known to be reached, so a later scroll may ask again.
+        msgList ?: return
+        val known = dataList.mapTo(HashSet<String>()) { it.uuid }
+        val older = msgList.filter { known.add(it.uuid) }
+        if (older.isEmpty()) {
+            reachedOldest = true
+            return
+        }
+        val start = dataList.size
+        dataList.addAll(older)
+        adapter?.notifyItemRangeInserted(start, older.size)
+    }
+
     override fun showMessages(msgList: List<IMMessage>?) {
+        if (loadingOlder) {
+            loadingOlder = false
+            appendOlderMessages(msgList)
+            return
+        }
+        loadingLatest = false
+        reachedOldest = false
         // complete() empties the list after a pull refresh, so it runs before the new page goes in.
         complete()
         dataList.clear()
